The text screens draw through drawWrappedLine on every repaint, and each call cuts a fresh substring out of the text. When a line is centred, each call also measures that substring again. On a handset this creates garbage and repeats the same width measurement for every visible line on every frame, even though the text, the font and the line bounds rarely change between frames. Repeated draws of the same line should skip that work. Output must stay identical: the same pixels, return values, collected lines and exceptions.

drawWrappedLine is the routine the text screen uses to put each line of a paragraph on screen. TextScreen calls it several times per paint, once for each line it lays out, and probably on every repaint while the screen is visible. Each call first clips length against limit and returns -1 if nothing is left. It then cuts the line with text.substring(start, start + length). If align is 0 it calls font.getTextWidth on that line to centre it. Finally it draws with font.drawText and, when a Vector is given, appends the line to it.

Two costs repeat on every frame for no reason. The substring allocates a new String and copies its characters, which means steady garbage on a small heap while a static page of text sits on screen. The width measurement is probably the more expensive of the two, since a bitmap-font renderer usually walks every character and looks up its advance. Yet for a given String instance, font instance, start and length, both results are always the same. Strings cannot change, so the characters in that range are fixed. The width depends only on those characters and the font.

I want to remember the most recent lines and their widths, keyed on exactly those four things, so that a repaint of an unchanged page finds every line already cut and, where needed, already measured. I key on reference identity for both text and font, not on equals. Comparing strings by content would cost as much as the substring I am trying to avoid. Identity is always safe: the same instance over the same range can only yield the same characters. If a caller builds a new but equal string each frame, it just misses the table and pays today's cost, never a wrong result.

The table is a fixed set of parallel static arrays with sixteen slots: source text, font, start, length, the cut line, its width, and a flag for whether the width has been measured yet. A rotating index picks the slot to overwrite on a miss. I rejected a single remembered line, because the text screen draws several lines in a row. A one-entry table would be overwritten by the next line and miss on every call. I also rejected a Hashtable. It would need a key object per lookup, which brings back the allocation I am removing, and sixteen slots are cheap to scan linearly. Sixteen covers a typical visible page of wrapped lines. A longer page just rotates through the slots and falls back to the old cost for every line.

The width is measured lazily. A line drawn with align other than 0 never calls getTextWidth today, and it still will not, so the measured flag starts false when a slot is filled. The first centred draw of that slot measures once and stores the result. If getTextWidth throws, the flag stays false and the next call measures again, as today.

Exceptions must stay the same. The lookup goes in a small private helper that scans the slots, and on a miss calls text.substring before it touches any slot. Bad bounds therefore still throw StringIndexOutOfBoundsException from the same call, and a failed cut leaves the table unchanged. A hit can only happen for a text, font, start and length that once cut successfully, so a call that would throw today can never be served from the table. A null text deserves care, because empty slots hold null in the text array and zero in start and length. I require the stored line to be non-null before a slot counts as a hit. A null text can then never match an empty slot, and it still fails with NullPointerException inside substring as before.

A null font behaves as before too. The cut succeeds, and then drawText or getTextWidth throws, just as they do now. Such a slot may stay in the table with a null font, but any later hit on it reaches the same failing call. The clipping branch and its -1 return come before the lookup and are untouched, so a start of 10 with limit 10 and a length above 0 still returns -1 without drawing or touching the table.

Take the method comment's own case. The text begins "Hello world", start is 8, length is 5 and limit is 10. Today length becomes 2, the line "rl" is cut and, with align 0, measured on every call. With the table, the first call cuts "rl", measures it and stores both. Every later frame with the same text instance finds the slot, draws the stored "rl" and skips both the substring and getTextWidth. In the centring case from the comment, width 100 and a text width of 40, x still moves right by 30 on the first call and on every hit, because the stored float is exactly what getTextWidth returned.

The Vector still receives the line exactly as drawn after clipping. On a hit it may be the same String instance that an earlier frame added. Strings are immutable and the Vector only holds them, so nothing a caller can observe changes apart from identity. The return value is still text.length(). The draw position still adds 0.5F to x.

There is a cost. The table keeps references to up to sixteen source texts and their lines until they are rotated out, so a screen's text may outlive the screen a little. That is small and bounded. The table is also static and unsynchronised. That is fine if all drawing happens on the single paint thread, which is probably the case here, but it still has to be checked that no other thread draws text through this method. Keying the width on the font instance also assumes a TextRenderer2 does not change its metrics after construction. If a renderer can be rescaled in place, that still has to be checked before relying on the stored widths.

save is untouched. The header comment already says drawWrappedLine shares no state with save, which stays true, but I extend it to mention the table so nobody is surprised by static state in this class. The method's doc comment and the comment above the old substring call also need to say that bounds are checked when a line is first cut.

A test should draw the same text, font and range twice with align 0, using a font stub that counts calls, and check that getTextWidth runs once while drawText runs twice with the same x. It should check that a different start, a different font instance, or an equal but distinct text string misses the table and measures again. It should check that out-of-range bounds throw StringIndexOutOfBoundsException on every attempt. It should check that a start at the limit returns -1. And it should fill more than sixteen distinct lines and confirm that rotated-out lines are still drawn correctly when they come back.

@@ -2,7 +2,8 @@
  * Persists settings and progress through ResourceManager, and draws one clipped, optionally
  * centred line of text. save reads MainScreen's current fields and this object's three long fields
  * and writes each to a fixed numbered position. It then sets position 1 and saves the record store
- * in the same pass. drawWrappedLine is static and shares no state with save.
+ * in the same pass. drawWrappedLine is static and shares no state with save. It keeps a small
+ * table of recently drawn lines so that repaints of the same text skip cutting and measuring again.
  */
 package unnamed;
 
@@ -18,6 +19,21 @@
      */
     public boolean dirty = false;
     boolean loaded = false;
+
+    /**
+     * Recently drawn lines for drawWrappedLine, keyed by the text instance, the font instance and
+     * the clipped start and length. Strings never change, so a hit always holds the same chars.
+     * Slots are reused in turn once all of them are filled.
+     */
+    private static final int LINE_CACHE_SIZE = 16;
+    private static final String[] cacheText = new String[LINE_CACHE_SIZE];
+    private static final TextRenderer2[] cacheFont = new TextRenderer2[LINE_CACHE_SIZE];
+    private static final int[] cacheStart = new int[LINE_CACHE_SIZE];
+    private static final int[] cacheLength = new int[LINE_CACHE_SIZE];
+    private static final String[] cacheLine = new String[LINE_CACHE_SIZE];
+    private static final float[] cacheWidth = new float[LINE_CACHE_SIZE];
+    private static final boolean[] cacheMeasured = new boolean[LINE_CACHE_SIZE];
+    private static int cacheNext = 0;
 
     /**
      * Writes settings and progress into the record store.
@@ -85,6 +101,8 @@
     /**
      * Draws text from start for length chars, clipped at limit. For start 8, length 5, limit 10,
      * only 2 chars are drawn. Returns -1 when nothing is left, otherwise the full length of text.
+     * Drawing the same text instance with the same font, start and length again reuses the line
+     * cut and, for centred lines, the width measured the first time.
      */
     public static int drawWrappedLine(Graphics g, TextRenderer2 font, String text,
                                       int x, int y, int width, int align, int start, int length, int limit, Vector drawnLines) {
@@ -97,11 +115,17 @@
             }
         }
         // start must be at least 0 and start + length at most text.length(), or substring throws
-        // StringIndexOutOfBoundsException.
-        String line = text.substring(start, start + length);
+        // StringIndexOutOfBoundsException when the line is first cut.
+        int slot = lineSlot(font, text, start, length);
+        String line = cacheLine[slot];
         // align 0 centers the line within width
         if (align == 0) {
-            float textWidth = font.getTextWidth(line);
+            // Measured once per slot, only when a centred draw first needs it.
+            if (!cacheMeasured[slot]) {
+                cacheWidth[slot] = font.getTextWidth(line);
+                cacheMeasured[slot] = true;
+            }
+            float textWidth = cacheWidth[slot];
             // With width 100 and a text width of 40, x moves right by 30.
             x = (int) (x + width / 2 - textWidth / 2.0F);
         }
@@ -115,6 +139,30 @@
     }
 
     /**
+     * Returns the slot holding text from start for length chars drawn with font. On a miss the
+     * line is cut before any slot is touched, so bad bounds or a null text throw as before and
+     * leave the table unchanged.
+     */
+    private static int lineSlot(TextRenderer2 font, String text, int start, int length) {
+        for (int i = 0; i < LINE_CACHE_SIZE; i++) {
+            if (cacheLine[i] != null && cacheText[i] == text && cacheFont[i] == font
+                    && cacheStart[i] == start && cacheLength[i] == length) {
+                return i;
+            }
+        }
+        String line = text.substring(start, start + length);
+        int slot = cacheNext;
+        cacheNext = (cacheNext + 1) % LINE_CACHE_SIZE;
+        cacheText[slot] = text;
+        cacheFont[slot] = font;
+        cacheStart[slot] = start;
+        cacheLength[slot] = length;
+        cacheLine[slot] = line;
+        cacheMeasured[slot] = false;
+        return slot;
+    }
+
+    /**
      * save writes these three longs to 675, 691 and 707. Nothing in this class assigns them.
      */
     public long lastSaveTime;
